In action type 5 the profile strip always gives way to the "+N" tile after exactly ten profiles, and any further loaded users are still drawn behind that tile even though N already counts them. A screen with a narrow strip cannot ask for fewer. Let the owner of the adapter choose how many profiles come before the "+N" tile, with the strip ending there and both the count and the more-users click following the chosen number. A negative number should be refused. Changing the number, or the total, must leave the strip consistent. Screens that choose nothing must keep today's strip.

The "+N" tile is governed by the literal 10 in the horizontal binding code. The tile is drawn when actionType is 5, position is 10 and totalDirectoryList is greater than 10, and its text is a plus sign followed by totalDirectoryList minus 10. The click handler repeats the number on its own, setting bMoreUsers when position is 10 and actionType is 5. Nothing outside the adapter can influence any of these, so a screen with room for four faces gets the same strip as one with room for ten.

The second half of the problem sits in getItemCount, which returns list.size and nothing else. The "+N" tile takes over one list position but does not end the strip. If the owner has loaded more than eleven users, the tiles after position 10 are bound as usual. The reader then sees a tile that claims to stand for the remaining users, followed by most of those same users.

Take a list of 25 users with totalDirectoryList 25 in horizontal mode and action type 5. Today the adapter reports 25 items, position 10 reads "+15", and positions 11 to 24 follow it. With a limit of 4 under the new code it reports 5 items: positions 0 to 3 are profiles and position 4 reads "+21". Without a chosen limit the same input still gives 25 items with "+15" at position 10.

I keep the number in one field, moreUsersLimit, which starts at 10. Since positions count from zero, the number of profiles before the tile is also the position of the tile, so a single value serves the drawing condition, the subtraction and the click. That removes the risk of the three places drifting apart once the number can move.

Whether the strip ends at the tile is a separate question, and I hold it in bHideTilesAfterLimit, which only the new setter turns on. It would be simpler to cap the count for everybody, but that would take tiles away from a screen that shows them today, and some owner may rely on scrolling past the "+N" tile. Making the cap part of choosing a limit leaves existing strips alone and gives a sensible result to anyone who opts in.

An additional constructor parameter is the other obvious route, as the adapter already takes its mode that way. I prefer a setter. The constructor already carries eight positional arguments, several of them bare booleans, and the listeners and the total are supplied after construction already. A setter also lets an owner change the number later, for example when the width of the strip changes.

Changing the limit at run time needs some care, because it changes the item count. RecyclerView expects a notification whenever the count differs from what it last saw, and may fail with an inconsistency error during layout if it gets none. So setMoreUsersLimit calls notifyDataSetChanged itself. It differs from updateTotalList, which today only stores the number, but here the number of rows itself is at stake rather than only their content.

The same hazard reaches updateTotalList once a limit is active, because the cap applies only while the total exceeds the limit. With a limit of 4, a list of 8 and a total of 4, all 8 entries count; raising the total to 8 drops the count to 5. I compare itemCount before and after the assignment and notify only when it moved. With no limit chosen both readings are list.size, so the method stays silent as it is now. DialogProfileFragment and DirectMessageFragment both call it, and neither gets an extra refresh.

I tie the cap to the total on purpose. Cutting the strip at limit plus one regardless of the total would hide users with no "+N" tile to account for them whenever the total lags behind the list. Sharing one check, hasMoreUsers, between the count and the drawing condition means tiles disappear only when the total says there are more users than the limit. The cap also requires bHorizontal, since vertical rows have no such tile.

The cap can never invent an item. It is the smaller of list.size and the limit plus one, so a list of 3 with a total of 14 and a limit of 4 still reports 3, and there is no "+N" tile because position 4 does not exist. That matches the present rule, under which a list of ten with a total of fourteen has no position 10 to draw on. I state in the setter's comment that the list needs one entry more than the limit, as that is the one thing an owner could easily miss.

Zero is a usable limit: the strip becomes a single tile reading "+" and the whole total. A negative limit has no meaning and would make the capped count zero or less, so the setter refuses it with require. Failing at the call is kinder than an odd strip later. Very large limits are harmless as well, because one is added only after the total has been found to be greater than the limit, so the addition cannot overflow.

One more detail follows from a movable tile. A view that was showing a profile can be rebound as the "+N" tile straight after the limit changes. Ordinary tiles probably fill the same image view through Picasso, and a load still in flight could land after the red circle has been set and cover it. Cancelling the request on that view before setting the drawable closes the gap, and cancelling when nothing is pending does nothing.

I leave the rule behind bMoreUsers otherwise as it stands. It looks at position and action type and ignores the total, so with a total that is too low, a click on an ordinary profile at that position is still reported as more users. Tightening this would change what existing listeners receive, which is a separate decision; here only the position it compares with moves. NewInventoryFragment uses action type 7, for which the flag is false either way.

Tests should first pin the untouched case: 25 entries, total 25, no limit, count 25, and no notification from updateTotalList. Then a limit of 4 should give count 5, the text "+21" at position 4, and a click there reporting more users while position 3 does not. Beyond that I would cover a total equal to the limit, a list shorter than the limit, a limit of 0, a refused negative value, and a total that crosses the limit and triggers exactly one refresh.

@@ -30,7 +30,7 @@
 /**
  * list holds the rows in display order, and selectedUsersList holds the user ids whose checkboxes
  * are ticked. totalDirectoryList is an overall user count that is compared against list.size for
- * the loading row and against 10 for the "+N" tile.
+ * the loading row and against moreUsersLimit for the "+N" tile.
  */
 class ChatProfileAdapter(
     private val context: Context?,
@@ -59,6 +59,18 @@
 
     private var removeListener: RemoveListener? = null
 
+    /**
+     * moreUsersLimit is the number of profile tiles that action type 5 draws before the "+N" tile.
+     * Positions start at 0, so it is also the position of the "+N" tile itself.
+     */
+    private var moreUsersLimit = 10
+
+    /**
+     * Stays false until setMoreUsersLimit is called. While it is false, the entries after the
+     * "+N" tile are still drawn as ordinary tiles; once it is true, the strip ends at that tile.
+     */
+    private var bHideTilesAfterLimit = false
+
 
     interface CheckListener {
         fun onSetCheckListener(dataInfo: DataInfo)
@@ -66,9 +78,10 @@
 
     interface ProfileClickListener {
         /**
-         * bMoreUsers is true only for a tile click at position 10 in action type 5, isDialog is
-         * true only for directory-row clicks in action type 2, and bShowCheckBox is always passed
-         * as true by this adapter.
+         * bMoreUsers is true only for a click in action type 5 on the tile where the "+N" count
+         * belongs, which is position 10 unless setMoreUsersLimit has moved it. isDialog is true
+         * only for directory-row clicks in action type 2, and bShowCheckBox is always passed as
+         * true by this adapter.
          */
         fun onProfileClickListener(
             dataInfo: DataInfo,
@@ -111,9 +124,24 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is list.size alone, so a loading row adds no slot: it is drawn at the last
-        // list position in place of that entry.
+        // With a limit chosen through setMoreUsersLimit, the strip ends at the "+N" tile, because
+        // that tile already counts every user after it. A list too short to reach the tile keeps
+        // its own size.
+        if (bHideTilesAfterLimit && bHorizontal && hasMoreUsers()) {
+            return minOf(list.size, moreUsersLimit + 1)
+        }
+        // Otherwise the count is list.size alone, so a loading row adds no slot: it is drawn at
+        // the last list position in place of that entry.
         return list.size
+    }
+
+    /**
+     * True when action type 5 has more users in total than the tiles before the "+N" tile can
+     * show. Both the item count and the drawing of that tile depend on it, so tiles are hidden
+     * only when the total leaves users for the "+N" tile to count.
+     */
+    private fun hasMoreUsers(): Boolean {
+        return actionType == 5 && totalDirectoryList > moreUsersLimit
     }
 
 
@@ -309,21 +337,26 @@
 
             (holder as ProfileViewHolder).itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_profile_tv_usertype)
                 .setVisibility(View.GONE)
-            // the eleventh tile shows a "+N" count of the remaining users
-            if (actionType == 5 && position == 10 && totalDirectoryList > 10) {
+            // the tile right after the first moreUsersLimit profiles shows a "+N" count of the
+            // remaining users
+            if (position == moreUsersLimit && hasMoreUsers()) {
                 (holder as ProfileViewHolder).itemView.findViewById<ImageView>(R.id.item_profile_iv_OnlineStatus)
                     .setVisibility(View.GONE)
-                (holder as ProfileViewHolder).itemView.findViewById<ImageView>(R.id.item_profile_iv_profile)
-                    .setImageResource(R.drawable.ic_round_red_svg)
+                val ivMoreUsers =
+                    (holder as ProfileViewHolder).itemView.findViewById<ImageView>(R.id.item_profile_iv_profile)
+                // The view may have shown a profile before the limit or the total changed, so a
+                // load still running for it is cancelled; otherwise it could cover the drawable.
+                Picasso.get().cancelRequest(ivMoreUsers)
+                ivMoreUsers.setImageResource(R.drawable.ic_round_red_svg)
                 (holder as ProfileViewHolder).itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_profile_tv_count)
                     .setVisibility(View.VISIBLE)
                 (holder as ProfileViewHolder).itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_profile_tv_user_name)
                     .setText("")
 
-                // The count is the users beyond the first ten, so with totalDirectoryList 14 the
-                // tile reads "+4". The entry at list position 10 is not drawn: its name is blanked
-                // and its image is replaced by a fixed drawable.
-                val text = "+" + (totalDirectoryList - 10)
+                // The count is the users beyond the first moreUsersLimit, so with the limit at 10
+                // and totalDirectoryList 14 the tile reads "+4". The entry at this list position
+                // is not drawn: its name is blanked and its image is replaced by a fixed drawable.
+                val text = "+" + (totalDirectoryList - moreUsersLimit)
                 (holder as ProfileViewHolder).itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_profile_tv_count)
                     .setText(text)
             } else {
@@ -357,11 +390,11 @@
             (holder as ProfileViewHolder).itemView.findViewById<RelativeLayout>(R.id.item_profile_ll_ProfileClick)
                 .setOnClickListener {
                     // Only types 5 and 7 open profiles, and only 4 removes. bMoreUsers is computed
-                    // from position and action type alone, without the totalDirectoryList check
-                    // used to draw the "+N" tile.
+                    // from position, moreUsersLimit and action type, without the
+                    // totalDirectoryList check used to draw the "+N" tile.
                     if (actionType == 5 || actionType == 7) {
                         val bMoreUsers =
-                            position == 10 && actionType == 5
+                            position == moreUsersLimit && actionType == 5
                         profileClickListener?.onProfileClickListener(dataInfo, bMoreUsers, false, true)
                     } else if (actionType == 4) {
                         removeListener?.onSetRemoveListener(dataInfo)
@@ -395,11 +428,38 @@
     }
 
     /**
-     * Changes the count used by getItemViewType and the "+N" tile without notifying, so rows
-     * change only after they are bound again, and the caller must trigger that refresh.
+     * Changes the count used by getItemViewType and the "+N" tile. Rows change only after they
+     * are bound again, and the caller must trigger that refresh. The one exception is a strip
+     * with a limit from setMoreUsersLimit: when the new total changes how many tiles it has, the
+     * adapter notifies by itself, since RecyclerView must not miss a change of the item count.
      */
     fun updateTotalList(totalDirectoryListTemp: Int) {
+        val oldItemCount = itemCount
         totalDirectoryList = totalDirectoryListTemp
+        if (itemCount != oldItemCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets how many profile tiles a horizontal strip in action type 5 draws before the "+N" tile,
+     * and ends the strip at that tile. For example, with a limit of 4 and 25 users in the list and
+     * in the total, four profiles are followed by "+21" and nothing else. A limit of 0 leaves only
+     * the "+N" tile.
+     *
+     * The "+N" tile takes the place of a list entry, so the list must hold at least one entry more
+     * than the limit for it to appear. Entries after the tile have no adapter position, so an
+     * owner that changes the list should refresh with notifyDataSetChanged and not with the calls
+     * for single items or ranges.
+     *
+     * All rows are bound again at once. Other action types and vertical lists look the same as
+     * without a limit. A negative limit throws IllegalArgumentException.
+     */
+    fun setMoreUsersLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        moreUsersLimit = limit
+        bHideTilesAfterLimit = true
+        notifyDataSetChanged()
     }
 
     /**
